Walking the properties under a configuration node always yields every defined property in the subtree, so a caller who only cares about one family of names, such as everything under a given branch, has to walk the whole tree and filter each name itself. It should be possible to build the property iterator with an optional name prefix so that only properties whose relative names start with it come back. Iteration without a prefix must behave exactly as today, and skipping many non-matching nodes must not deepen the call stack.

Today the iterator keeps one name of lookahead. The constructor builds a NodeIterator over the start node, records the start node in m_topNode and calls advance() to prime m_next and m_hasNext. Each call to next() hands back the stored name and advances again. advance() pulls names from m_nodeIterator and asks m_topNode.getProperty(name) whether each one has a value. A name with no value is skipped by calling advance() again, so every skipped node adds one stack frame, as the comment in that method admits.

The gap is that there is no way to narrow the walk. Every caller gets every defined property below the node, and anything that only wants a subset has to do its own string checks on each returned name. The iterator already sits at the point where names are examined one by one, so a filter belongs there, where a rejected name never becomes the lookahead in the first place.

I add an optional prefix. A second constructor takes the start node and a prefix string. The existing one-argument constructor delegates to it with null, so the one-argument call made from ConfigNode compiles and behaves as before. The prefix goes in a new field m_prefix. A null or empty prefix is stored as null, meaning no filter. An empty string would match everything through startsWith anyway, and normalising it only keeps the check cheap and makes the meaning plain. A small private accepts(name) returns true when m_prefix is null or the name starts with it.

The match is a plain string prefix on the names NodeIterator yields, which are relative to m_topNode. I don't build in a separator. Whatever joins name segments is defined elsewhere and probably differs by how the tree was built. So a caller who wants whole segments passes the separator as part of the prefix. The constructor comment and the class javadoc say this, so nobody expects "db" to stop at a segment boundary.

A filter turns the recursion from an inefficiency into a real risk. With a narrow prefix over a large tree, almost every node gets skipped, and under the current shape each one costs a frame. I rewrite advance() as a while loop over m_nodeIterator.hasNext(). It returns as soon as it finds a name that passes accepts() and has a non-null property, and otherwise falls through to set m_hasNext false and m_next null. I considered filtering inside next() by looping over advance() calls. That would break the invariant that hasNext() reflects whether another element will really be returned, because the lookahead could hold a name that next() then rejects. Keeping the filter inside advance() keeps that invariant.

In the loop the prefix test runs before getProperty. A rejected name then costs no property lookup, and when m_prefix is null the short-circuit leaves the old behaviour unchanged. For unfiltered iteration the order of names, the skipping of valueless nodes, the NoSuchElementException from next() at the end and the UnsupportedOperationException from remove() all stay as they are. Only the stack use changes, and it now stays flat. The constructor still has to set its fields before calling advance(), and m_prefix joins m_topNode in that requirement. I update the comment to say so.

An example, assuming for illustration that NodeIterator yields "db", "db.host", "db.port", "log", "log.level" in that order, and that only "db.host", "db.port" and "log.level" have values. With new PropertyIterator(node), the present code returns "db.host", "db.port", "log.level". The valueless "db" and "log" each cost one extra advance() frame. The new code returns the same three names in the same order with no extra frames. With new PropertyIterator(node, "db."), only "db.host" and "db.port" come back. "log" and "log.level" fail accepts(), and hasNext() turns false right after "db.port" is consumed.

Edge cases. A prefix that matches nothing leaves hasNext() false straight after construction, and next() throws NoSuchElementException, as it does today for a subtree with no values. A prefix that matches only valueless names behaves the same way. Passing "" is the same as passing null. A null name from NodeIterator can't reach startsWith when no prefix is set. With a prefix, it would fail there, but NodeIterator presumably never yields null, since getProperty would see it today as well.

Tests should cover several things. With no prefix, the sequence must equal the current one. A prefix must return only the matching defined names, in traversal order. A prefix with no match must give hasNext() false and a NoSuchElementException from next(). The empty prefix must behave like null. A subtree with many thousands of valueless or non-matching nodes must iterate without a StackOverflowError, which pins down the move from recursion to the loop.

@@ -7,7 +7,9 @@
  * This public class defines a property iterator for a Configuration.
  *
  * This iterator does a depth-first traversal of the tree of nodes, and
- * returns a user all defined properties in that tree
+ * returns a user all defined properties in that tree. Optionally, only
+ * properties whose names (relative to the start node) begin with a given
+ * prefix are returned; the match is a plain string prefix.
  */
 public class PropertyIterator implements Iterator {
 
@@ -18,30 +20,35 @@
          * Names from m_nodeIterator are relative to this node, so values are looked up from it.
          */
         private IConfigNode m_topNode = null;
+        /**
+         * Only names starting with this prefix are returned; null means every name is returned.
+         */
+        private String m_prefix = null;
 
         // Advance to the next value
         private void advance() {
-                // Skips nodes without a value. Each skipped node adds one recursive call, so a
-                // long run of valueless nodes deepens the stack.
-                if (m_nodeIterator.hasNext()) {
+                // Skips nodes without a value, or whose name does not start with m_prefix. A loop
+                // is used rather than recursion, since a filter can skip long runs of nodes.
+                while (m_nodeIterator.hasNext()) {
                         // Check if the next node has a defined property
                         String nextValue = (String) m_nodeIterator.next();
 
-                        // See if this node has a defined property
-                        if (m_topNode.getProperty(nextValue) == null) {
-                                // No value, just recurse
-                                advance();
-                                return;
-                        } else {
+                        // See if this node is wanted and has a defined property
+                        if (accepts(nextValue) && m_topNode.getProperty(nextValue) != null) {
                                 // Found a value, so we are OK
                                 m_hasNext = true;
                                 m_next = nextValue;
                                 return;
                         }
-                } else {
-                        m_hasNext = false;
-                        m_next = null;
                 }
+
+                m_hasNext = false;
+                m_next = null;
+        }
+
+        // Check whether a name passes the prefix filter
+        private boolean accepts(String name) {
+                return m_prefix == null || name.startsWith(m_prefix);
         }
 
         // Remove is not allowed
@@ -72,12 +79,20 @@
 
         // Constructor - create iterator over the properties below the given node
         public PropertyIterator(IConfigNode startNode) {
+                this(startNode, null);
+        }
+
+        // Constructor - create iterator over the properties below the given node whose names
+        // start with the given prefix. Include any separator in the prefix to match whole name
+        // segments. A null or empty prefix returns every property.
+        public PropertyIterator(IConfigNode startNode, String prefix) {
 
                 m_nodeIterator = new NodeIterator(startNode);
                 m_topNode = startNode;
+                m_prefix = (prefix == null || prefix.length() == 0) ? null : prefix;
 
-                // Primes the lookahead and needs m_topNode set above, because advance reads it. If
-                // no node below the start has a value, hasNext is false at once.
+                // Primes the lookahead and needs m_topNode and m_prefix set above, because advance
+                // reads them. If no matching node below the start has a value, hasNext is false at once.
                 advance();
         }
 
